Inserting a feed hands back a URI that ends in the new row's id, yet the provider rejects that URI everywhere: query, update, delete and getType all throw "Unknown URI". Callers have to address the whole collection and write their own id condition instead. Make a single feed reachable through its own URI for those four operations, with any selection the caller passes still applying. Updates, of one feed or of many, should also tell observers when rows really changed, since today they are silent and open cursors go stale. Collection URIs must otherwise behave as now.

The provider makes a promise it does not keep. When feedRowId is positive, insert appends it to FeedContract.CONTENT_URI, notifies on the result and returns it. For id 7 the caller receives a URI ending in "/7". On this platform such a URI is meant to be kept and passed back later to read, change or remove that one item.

The matcher knows only two patterns, "feeds" as 1 and "friends" as 2, and it is built with -1 as its no-match code. A path of feeds/7 has one segment too many for "feeds", so it matches as -1. In query, getType, delete and update it then reaches the default branch, which throws IllegalArgumentException with "Unknown URI " followed by the URI.

So I register "feeds/#" with a new code, 3. Code 2 stays with "friends", which is still refused, and code 1 keeps its meaning. The # wildcard accepts only digits, so feeds/abc still fails to match and is still an unknown URI. I keep plain numbers for the codes because every switch here already uses them, and the class comment now says what 1 and 3 stand for.

The next question is which column the id refers to. The query sorts by a column called Id, which makes it a tempting choice. But the number insert appends is the row ID that SQLite assigns, and whether Id is an alias for that depends on the table definition, which I would have to check. SQLite's own rowid matches by definition the value that SQLiteDatabase.insert returns, whether or not Id is the integer primary key. I therefore compare against rowid. If Id is an alias, which is probably the case, the two are the same thing.

The caller's selection has to survive. A row URI with a selection should mean this row, provided it also satisfies the condition, which allows things like deleting a feed only if some flag is set. The id condition goes first and the caller's text follows in parentheses. Without the parentheses, a selection such as a=1 OR b=2 on row 7 would read as rowid=7 AND a=1 OR b=2, and because AND binds tighter it would hit every row where b is 2. With them it becomes rowid=7 AND (a=1 OR b=2), which can never reach beyond row 7.

I write the id into the text as a number instead of adding a placeholder. ContentUris.parseId gives a long, so what gets written is only digits, and the selectionArgs array passes through untouched. A placeholder would mean copying that array and putting the id at the front, with a separate branch for a null array, and it would gain nothing. A null or empty selection yields just the id condition, since an empty pair of parentheses would be a syntax error.

One corner remains in the parsing. A digit string too long for a long still matches the # pattern, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who already handles the exception for bad URIs handles this too, and it is thrown before any statement runs. I see no need for separate treatment.

For query, both kinds of URI need the same table, the same projection map, the same fixed order and the same registration for notifications; only the selection differs. I move that shared work into one private method and let the two cases differ in the selection they pass. Falling through from the row case into the collection case would be shorter, but none of the switches I am touching does that, and it invites mistakes later. The log call and the opening of the readable database stay ahead of the match, so an unknown URI behaves as it does now. The cursor is tied to the request URI, so a cursor for one feed listens on that feed's own URI.

That leads to notifications. The delete case for the collection notifies on its URI every time, while update simply returns the result of wdb.update and tells nobody. A screen holding a cursor on one feed would show old values after that very feed is updated through its own URI, which would leave the new address only half useful. Notifying only for row updates would not be enough, because a collection update can change the same row. Both update cases therefore notify on the URI they were given.

I notify from update only when the count is above zero. An update that matches nothing changes nothing, and a requery for it is wasted work. The row form of delete follows the same rule. The collection delete keeps notifying unconditionally, because nothing asks for that to change. The one effect existing callers can notice is that collection updates now wake observers. An observer that responds by updating again could keep itself busy, so callers of update deserve a quick check for that pattern.

Whether one URI's notification reaches cursors on the other comes down to the platform. Cursors register for descendants of their URI, so a change announced on feeds/7 refreshes a cursor on the collection; insert already leans on this by announcing the row URI. In the other direction, as I understand the platform, an announcement on feeds also reaches observers registered beneath it. I would confirm that part on a device.

getType gains an answer for the row form. One row is an item, not a directory, so it uses CURSOR_ITEM_BASE_TYPE with the same feed subtype as the collection. insert and bulkInsert stay collection operations: inserting into an existing row's address has no sensible meaning, and the class comment now says so.

Two examples show the difference. Querying feeds/7 with a null selection throws today; afterwards it runs with the selection rowid=7 and returns a cursor with one row, or an empty cursor if that row is gone. Updating feeds with a selection that matches three rows returns 3 today and announces nothing; afterwards it still returns 3 and sends one notification on the collection URI. If the selection matches no row, it returns 0 and stays silent in both cases.

A test should insert two feeds, take the returned URI of the first and check that query gives exactly that row, that update and delete return 1, and that the second row is untouched. It should repeat the delete with an OR selection that matches the second row but not the first, expecting 0 and both rows still present, since that is what the parentheses protect. It should also pin the two MIME types, the continued refusal of friends and feeds/abc, and a content observer that fires for an update that changes rows but not for one that matches none. All of this assumes that CONTENT_URI points at the feeds path, which is probably so and worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table, Feed, through an Android ContentProvider, using a FeedDatabaseHelper
- * built in onCreate. Each operation asks the shared static UriMatcher for a code and acts only on
- * code 1. Writes go through getWritableDatabase and reads through getReadableDatabase. bulkInsert,
- * insert and delete notify the ContentResolver. Cursors from query register the request URI, so
+ * built in onCreate. Each operation asks the shared static UriMatcher for a code: 1 is the whole
+ * table and 3 is a single row of it. Writes go through getWritableDatabase and reads through
+ * getReadableDatabase. bulkInsert, insert, delete and update notify the ContentResolver; update,
+ * and delete of a single row, do so only when a row was affected. Cursors from query register the
+ * request URI, so
  * those notifications can refresh them.
  */
 package cn.com.prinofen.connect.uni.data;
@@ -20,22 +22,58 @@
 import android.util.Log;
 
 /**
- * Serves only the "feeds" path under authority cn.com.prinofen.connect.uni. "friends" matches code
- * 2, but every method below sends it to the default branch and throws IllegalArgumentException.
+ * Serves the Feed table under two paths of its authority: "feeds" (code 1) is the whole collection
+ * and "feeds/#" (code 3) is the one row whose id ends the URI, the form that insert returns.
+ * query, update, delete and getType accept both; insert and bulkInsert accept only the collection.
+ * "friends" matches code 2, but every method below sends it to the default branch and throws
+ * IllegalArgumentException.
  */
 public class ConnectContentProvider extends ContentProvider {
 	
 	private static UriMatcher uriMatcher;
 	
 	static {
-		// -1 is UriMatcher.NO_MATCH, so a URI that fits neither pattern matches as -1 and reaches
-		// each method's default branch.
+		// -1 is UriMatcher.NO_MATCH, so a URI that fits none of the patterns matches as -1 and
+		// reaches each method's default branch.
 		uriMatcher = new UriMatcher(-1);
 		uriMatcher.addURI("cn.com.prinofen.connect.uni", "feeds", 1);
 		uriMatcher.addURI("cn.com.prinofen.connect.uni", "friends", 2);
+		// # stands for digits only, so "feeds/7" matches here and "feeds/abc" does not.
+		uriMatcher.addURI("cn.com.prinofen.connect.uni", "feeds/#", 3);
 	}
 
 	private FeedDatabaseHelper dbHelper;
+	
+	/**
+	 * Narrows a caller's selection to the row whose id ends the given "feeds/#" URI. The id is
+	 * compared with SQLite's rowid, because that is the value SQLiteDatabase.insert returns and
+	 * insert appends to the URI. The id is written as a number and not as a placeholder, so the
+	 * caller's selection arguments keep their positions.
+	 */
+	private static String getRowSelection(Uri uri, String selection) {
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if(selection==null||selection.length()==0){
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Reads the Feed table for both the collection and the single row form of the URI; the two
+	 * differ only in the selection they pass.
+	 */
+	private Cursor queryFeed(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("Feed");
+		// The projection map translates or limits the column names callers may request.
+		qb.setProjectionMap(FeedContract.PROJECTION_MAP);
+		// Rows always come back by Id, highest first.
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, "Id DESC");
+		// Ties the cursor to the request URI, so notifyChange on that URI marks it as changed.
+		c.setNotificationUri(getContext().getContentResolver(),uri);
+		return c;
+	}
 	
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] contentvalues) {
@@ -81,6 +119,13 @@
 			i=wdb.delete("Feed", s, as);	
 			getContext().getContentResolver().notifyChange(uri, null);	
 			return i;
+		case 3:
+			// Removes at most the one row named by the URI, and only if it also satisfies s.
+			i=wdb.delete("Feed", getRowSelection(uri, s), as);
+			if(i>0){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return i;
 
 		default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -95,6 +140,9 @@
 				// A directory MIME type, since code 1 addresses the whole Feed collection and not
 				// a single row.
 				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.cn.com.prinofen.connect.uni.feed";
+			case 3:
+				// An item MIME type with the same subtype, since code 3 addresses a single row.
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.cn.com.prinofen.connect.uni.feed";
 			default:
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -117,7 +165,8 @@
 				if (feedRowId > 0) {
 		            // Observers are notified on the new row's URI, built from
 		            // FeedContract.CONTENT_URI plus the id, not on the request URI. For example,
-		            // id 7 appends "/7".
+		            // id 7 appends "/7". Callers can pass the returned URI back to query, update,
+		            // delete and getType to work on this row alone.
 		            Uri writeUri = ContentUris.withAppendedId(FeedContract.CONTENT_URI, feedRowId);
 		            getContext().getContentResolver().notifyChange(writeUri, null);
 		            return writeUri;
@@ -145,23 +194,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
 		//返回对应的Cursor
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		Log.i(getClass().toString(),uri.toString());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String orderBy;
+		// The caller's sortOrder is not used; queryFeed fixes the order.
 		switch (uriMatcher.match(uri)) {
 			case 1:
 				//feed表
-				qb.setTables("Feed");	
-		        // The projection map translates or limits the column names callers may request.
-		        qb.setProjectionMap(FeedContract.PROJECTION_MAP);
-		        // The caller's sortOrder is not used; rows always come back by Id, highest first.
-		        orderBy = "Id DESC";
-				Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-				// Ties the cursor to the request URI, so notifyChange on that URI marks it as
-				// changed.
-				c.setNotificationUri(getContext().getContentResolver(),uri);
-				return c;
+				return queryFeed(db, uri, projection, selection, selectionArgs);
+			case 3:
+				// One row of Feed; the cursor is empty when no row has that id.
+				return queryFeed(db, uri, projection, getRowSelection(uri, selection), selectionArgs);
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -171,10 +213,23 @@
 	public int update(Uri uri, ContentValues contentvalues, String s,String[] as) {
 		//更新数据
 		SQLiteDatabase wdb=dbHelper.getWritableDatabase();
+		int i;
 		switch(uriMatcher.match(uri)){			//匹配URI
 		case 1:
-			// Returns the number of rows SQLite changed.
-			return wdb.update("Feed", contentvalues, s, as);
+			// Returns the number of rows SQLite changed. Observers hear of it only when there were
+			// any, so an update that matches nothing causes no requery.
+			i=wdb.update("Feed", contentvalues, s, as);
+			if(i>0){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return i;
+		case 3:
+			// Changes at most the one row named by the URI, and only if it also satisfies s.
+			i=wdb.update("Feed", contentvalues, getRowSelection(uri, s), as);
+			if(i>0){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return i;
 		default:
 	        throw new IllegalArgumentException("Unknown URI " + uri);
 		}
